Attachment input definitions in a survey template can say that a field is a number or a piece of text, but not which numbers or how much text make sense. A well depth limited to 0–50 can still ship with a default of 500, and nothing tells the surveyor the range. Template authors should be able to give number fields an optional minValue and maxValue, and text fields an optional maxLength. Contradictory or misplaced limits, and defaults or conditions outside them, should reject the template. Fields without a placeholder should show their limits as the hint, and other code should be able to check an answer against a field.

The only judgement the present code makes about a value is in validValue. For a number it asks whether the string parses as a finite double, for a single choice whether the value is among the options, and for everything else whether the string has at most 4000 characters. There is no notion of a sensible range. The constructor has nowhere to keep one either: its tail holds the condition and readOnly, and nothing that bounds an answer.

Take a number field for a well depth whose definition says minValue 0, maxValue 50 and defaultValue 500. The default is turned into the string "500", validValue finds a finite double, and the field is accepted. The author's intention is lost without a word. Once the limits are honoured, 500 is compared with 50, the check gives false, and loading stops with the message already used for a bad default, "附属物默认值无效". A default of 50 still passes, because both ends are inclusive.

Conditions have the same gap. A later field may depend on the depth being equal to 80, and the present check only asks whether "80" is a valid number for the target. If the depth can never exceed 50, that condition can never hold and the dependent field never appears. With not_equals the condition is always true, which is equally pointless. Either way it is a mistake in the template, and load time is the right moment to catch it. So the condition value has to go through the target's limits as well as its type and options.

I keep the three limits together in a small SurveyInputLimits class rather than spreading three more nullable properties over SurveyInputField. They are read together, checked against each other and described together, so one value with its own parse function keeps that logic out of the long loop. The new limits property goes last in the constructor and defaults to an empty set of limits, so any construction that names or orders the existing arguments continues to compile.

Reading the limits is strict. A bound must be a JSON number with a finite value, and maxLength must be a whole number from 1 to 4000, since a larger one would promise more than text fields accept today. Strings such as "50" are refused rather than coerced: a limit is a setting made by the author, and a quoted number there is more likely a slip than an intention. A JSON null counts as absent, which matches how the default value is treated.

Limits also have to fit the type. A range on a text field or a length on a number field means nothing, and silently dropping it would recreate the very problem I am solving, so both are rejected. For a single choice, any limit is rejected, because its options already define the valid answers. A minimum above the maximum is rejected too, since no number could satisfy it. Equal bounds are allowed: they are odd but consistent, and they permit exactly one value.

I compare as doubles rather than converting everything to BigDecimal. The existing check relies on toDoubleOrNull, and it decides which spellings of a number are accepted; changing the parser could change that for fields with no limits at all. A limit and an answer both written as 0.1 become the same double, so the inclusive comparison behaves as an author expects. BigDecimal comes in only for display, where 10000000 as a double would otherwise print in scientific form, and 50 would print as 50.0.

For the surveyor the cheapest useful signal is the hint. Today templateField passes the placeholder straight through, so an empty placeholder gives an empty hint. I fall back to a description of the limits only when the placeholder is empty. The depth field then shows "范围 0 至 50", a lone minimum or maximum gets its own wording, and a text field with maxLength 20 shows "最多 20 字". I use ifEmpty and not ifBlank, so a placeholder made of spaces comes out exactly as it does now. A field without limits and without a placeholder still gets an empty string.

The alternative would be to append the range to every placeholder. I decide against that: an author who writes a placeholder has chosen the wording, perhaps already mentioning the range, and altering it could duplicate the text or make it too long for the input. The unit stays out of the description as well, since it is probably displayed beside the input already and repeating it would only add noise.

Checking a typed answer needs the same rule as checking a default, so the field gets a public accepts function that hands its own type, options and limits to validValue. The condition check uses it on the target at once, which keeps one rule for both. An empty string is not a number and is not normally an option, so accepts("") is false for a number field; whether a blank answer is allowed is a question of required, and the caller has to settle that first. I say so in its comment.

This does not by itself stop a surveyor from typing 80 into the depth input. Whatever validates answers before saving has to call accepts, and that code lives elsewhere and still has to be checked. I would rather offer the rule here, next to the definition, than have a screen reimplement the bounds. The template loader passes the inputFields array straight to parse, so it picks up the new keys without any work of its own.

Existing templates are the main compatibility concern. If none of the three keys is present, every limit is null, the number check reduces to the finite test, and the text check falls back to 4000, so the outcome is what it is today. The one noticeable difference is for a template that already carries one of these names: it now takes effect, and a nonsensical value there makes the list fail. That is the purpose of the keys, and the three names are specific enough that I accept it.

Tests should pin down the boundaries: with a range of 0 to 50, defaults of 0 and 50 load while 500 and -1 throw. They should cover a single open end, a reversed range, a quoted bound, a length of 0 or 4001, and a limit on the wrong type. A condition value of 80 against the depth field must fail and 20 must pass. For hints, an explicit placeholder must win, and the generated text must read 50 and not 50.0. Finally, a definition with no limits should still accept a text default of 4000 characters and refuse one of 4001.

@@ -7,6 +7,71 @@
 package com.selterio.anyfield.propertysurvey.model
 
 import org.json.JSONArray
+import org.json.JSONObject
+import java.math.BigDecimal
+
+/**
+ * Optional bounds on the answers a field takes: a number range for number fields, a length for
+ * text and multiline fields. A null bound leaves that side open.
+ */
+data class SurveyInputLimits(
+    val minValue: Double? = null,
+    val maxValue: Double? = null,
+    val maxLength: Int? = null
+) {
+    // Both ends of the range are inclusive.
+    fun allowsNumber(number: Double) =
+        (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue)
+
+    fun allowsLength(length: Int) = length <= (maxLength ?: MAX_TEXT_LENGTH)
+
+    /** Short text for the input hint, empty when no limit is set. */
+    fun describe(): String = when {
+        minValue != null && maxValue != null -> "范围 ${plain(minValue)} 至 ${plain(maxValue)}"
+        minValue != null -> "不小于 ${plain(minValue)}"
+        maxValue != null -> "不大于 ${plain(maxValue)}"
+        maxLength != null -> "最多 $maxLength 字"
+        else -> ""
+    }
+
+    companion object {
+        const val MAX_TEXT_LENGTH = 4000
+
+        // A limit that does not suit the field type is rejected, not ignored.
+        fun parse(item: JSONObject, type: String): SurveyInputLimits {
+            val minValue = bound(item, "minValue")
+            val maxValue = bound(item, "maxValue")
+            require(type == "number" || (minValue == null && maxValue == null)) {
+                "附属物数值范围仅适用于数字字段"
+            }
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "附属物数值范围无效"
+            }
+            val maxLength = rawLimit(item, "maxLength")
+            require(maxLength == null || type == "text" || type == "multiline") {
+                "附属物长度限制仅适用于文本字段"
+            }
+            require(maxLength == null || (maxLength is Int && maxLength in 1..MAX_TEXT_LENGTH)) {
+                "附属物长度限制无效"
+            }
+            return SurveyInputLimits(minValue, maxValue, maxLength as Int?)
+        }
+
+        private fun bound(item: JSONObject, name: String): Double? {
+            val raw = rawLimit(item, name) ?: return null
+            require(raw is Number && raw.toDouble().isFinite()) { "附属物数值范围无效" }
+            return raw.toDouble()
+        }
+
+        // A JSON null counts as absent.
+        private fun rawLimit(item: JSONObject, name: String): Any? =
+            if (item.has(name) && !item.isNull(name)) item.get(name) else null
+
+        // Prints 50.0 as "50" and never uses an exponent.
+        private fun plain(value: Double) =
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+}
 
 data class SurveyInputField(
     val fieldId: String,
@@ -21,8 +86,15 @@
     val conditionField: String? = null,
     val conditionOperator: String = "equals",
     val conditionValue: String = "",
-    val readOnly: Boolean = false
+    val readOnly: Boolean = false,
+    val limits: SurveyInputLimits = SurveyInputLimits()
 ) {
+    /**
+     * Tells whether an answer suits the field's type, options and limits. An empty string is not a
+     * number, so callers that allow blank answers must check for them first.
+     */
+    fun accepts(value: String): Boolean = validValue(type, value, options, limits)
+
     /**
      * Builds the field key from the type id and field id, e.g. typeId "well" and fieldId "depth"
      * give "attachmentInput:well:depth".
@@ -32,12 +104,13 @@
     /**
      * Maps the field type to an input mode: number becomes decimal, single_choice becomes select,
      * and any other type falls back to text. A null default becomes an empty string. Options are
-     * split into a list of values and a value-to-label map.
+     * split into a list of values and a value-to-label map. An empty placeholder gives way to a
+     * description of the limits, if there are any.
      */
     fun templateField(typeId: String) = TemplateField(
         id = key(typeId),
         label = label,
-        hint = placeholder,
+        hint = placeholder.ifEmpty { limits.describe() },
         required = required,
         inputMode = when (type) {
             "multiline" -> "multiline"
@@ -95,7 +168,8 @@
                     val defaultValue = if (item.has("defaultValue") && !item.isNull("defaultValue")) {
                         item.get("defaultValue").toString()
                     } else null
-                    require(defaultValue == null || validValue(type, defaultValue, parsedOptions)) {
+                    val limits = SurveyInputLimits.parse(item, type)
+                    require(defaultValue == null || validValue(type, defaultValue, parsedOptions, limits)) {
                         "附属物默认值无效"
                     }
                     val formWidth = item.optString("formWidth", "auto")
@@ -108,9 +182,10 @@
                         val target = firstOrNull { it.fieldId == visibility.getString("fieldId") }
                             ?: error("条件只能引用同类型先前字段")
                         require(visibility.getString("operator") in setOf("equals", "not_equals"))
-                        // The condition value is checked against the target's own type and
-                        // options. For a number target, "abc" fails.
-                        require(validValue(target.type, visibility.get("value").toString(), target.options))
+                        // The condition value is checked against the target's own type, options
+                        // and limits. For a number target, "abc" fails, and so does a number
+                        // outside its range.
+                        require(target.accepts(visibility.get("value").toString()))
                     }
                     add(SurveyInputField(
                         fieldId = id,
@@ -125,18 +200,24 @@
                         conditionField = visibility?.getString("fieldId"),
                         conditionOperator = visibility?.getString("operator") ?: "equals",
                         conditionValue = visibility?.get("value")?.toString().orEmpty(),
-                        readOnly = item.optBoolean("readOnly")))
+                        readOnly = item.optBoolean("readOnly"),
+                        limits = limits))
                 }
             }
         }
 
         // "NaN" and "Infinity" parse as doubles, but isFinite rejects them. Any other type accepts
-        // strings of up to 4000 characters.
-        private fun validValue(type: String, value: String, options: List<Pair<String, String>>) =
+        // strings up to the field's maxLength, or 4000 characters when none is set.
+        private fun validValue(
+            type: String,
+            value: String,
+            options: List<Pair<String, String>>,
+            limits: SurveyInputLimits
+        ): Boolean =
             when (type) {
-                "number" -> value.toDoubleOrNull()?.isFinite() == true
+                "number" -> value.toDoubleOrNull()?.let { it.isFinite() && limits.allowsNumber(it) } == true
                 "single_choice" -> options.any { it.first == value }
-                else -> value.length <= 4000
+                else -> limits.allowsLength(value.length)
             }
     }
 }
